A selectable filter row always ends with a gap and a rounded count badge. When a filter has no matching entries, the badge still appears and shows "0", which makes empty filters look just as busy as real ones. Screens with many empty filters need a way to leave the badge out for a zero count, so the row shows only its label. Existing callers that build the row from a filter, a selected flag and a count must keep getting exactly the row they get today; hiding the empty badge has to be opted into.

Right now the row's content is fixed. After opening the row node and setting its policy, local map, composite key and modifier, `invoke` draws the label with `M6.b` and then always emits three more things in order: a spacer built by `C.Y_2.a` with a width of 4, the badge colour chosen inside its own keyed group, and the badge itself through `V5.a` with corner radius 12 and a `RankNumberText` holding `rank` and the selected flag. `composer.F()` then closes the row. Nothing in that path looks at the value of `rank` except to pass it into the badge content, so a count of zero still produces a badge that reads "0".

The gap I want to close is the lack of any choice about that. The class comment already calls the badge a count badge, and the only known caller passes a `count_i` as the rank, so a zero there means "nothing in this filter". For a list of filters, a row of zero badges is noise, and the selected tint at 0.25 alpha even draws attention to an empty filter when it is selected.

I will add a public boolean field, `hideEmptyBadge`, next to `rank`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. That keeps the call `new SelectableRow(filter, selected, count_i)` compiling and behaving as before, and it makes the new behaviour something a caller asks for. I prefer an explicit flag over silently hiding badges whenever `rank` is zero, because some screens may want the zero shown on purpose, and changing what every current row looks like is not what this task is about.

Inside `invoke` I compute `showBadge` as `!(hideEmptyBadge && rank == 0)`. Only the exact value zero counts as empty; a negative rank is unusual but it is not "no entries", so it still gets a badge, which matches today's output for that value. When `hideEmptyBadge` is false, `showBadge` is always true, whatever the rank.

The spacer belongs with the badge. The 4-unit gap exists only to separate the label from the badge, so leaving it in when the badge is gone would add stray space on the trailing side of the row. Both the `C.Y_2.a` spacer and the whole badge block therefore go inside the same conditional.

Because this is composable code, a branch that emits children in one case and nothing in the other has to be wrapped in groups, the same way the file already handles the two colour branches: each branch opens its own group with `composer.J` and a distinct key, and each closes it with `composer.w()`. I will give the showing branch one new key and the empty branch another, both different from the existing keys -1630685086, -1630685045, -1630684818 and -1630684718. The two nested colour groups stay exactly as they are, now one level deeper inside the new group. The empty branch just opens and closes its group so the slot structure stays balanced and recomposition can tell the two shapes apart. Without this, a row whose count changes from 3 to 0 between recompositions could have its slots misaligned.

I considered moving the check into `RankNumberText` so it renders nothing for zero, but that would still leave the rounded surface from `V5.a` and the spacer drawn around empty content, and it would touch another class whose job is only to print a number. Deciding whether the badge exists is this row's job, since the row is what lays out label, gap and badge.

Two concrete cases. With `hideEmptyBadge` false and `rank` 0, today's code and the new code both emit the label, the 4-unit spacer and a badge reading "0"; the only difference is that those last two now sit inside one extra group, which does not change what is drawn. With `hideEmptyBadge` true and `rank` 0, today's code has no way to express that, and the new code emits only the label, with the row closed right after it by `composer.F()`. With `hideEmptyBadge` true and `rank` 3, `showBadge` is true and the row looks exactly like today's: label, gap, and a badge reading "3" tinted at 0.25 alpha if selected or 0.1 alpha otherwise.

Several comments have to follow the code. The file header says the row holds the label, a 4-unit gap and a badge, and that `composer.F()` closes it after the badge; that is no longer always true, so I will mention the opt-in and say the row is closed after its last child. The class-level one-line comment will note that the badge can be hidden when empty. The comment above `composer.F()` will say the spacer and badge are children only when the empty badge is not hidden. The field gets a short doc comment in the same style as `item` and `rank`.

Nothing else about the row changes: padding of 14 and 7, the vertical alignment, the label text built from `icon` and `label`, its font size of 13, weight and colour selection, and the early return when the changed flags mask to 2 and `composer.z()` is true all stay as they are. The return value is still `B4.t_2.a`.

A test should pin down four things: the three-argument constructor leaves `hideEmptyBadge` false and still shows a badge reading "0" for a zero count; the four-argument constructor with `true` and rank 0 produces a row with only the label node and no spacer or badge; with `true` and a nonzero rank the badge and its text are present; and recomposing the same row while the count goes from a positive value to 0 and back shows and hides the badge cleanly. The selected state should be checked in the hidden case too, to confirm the label weight and colour still follow `selected` when there is no badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable row padded by 14 horizontally and 7 vertically, holding the entry label, a
  * 4-unit gap and a rounded badge. The selected flag sets the label weight and colour and the badge
- * tint, and it is also passed to RankNumberText for the number. The row node is opened,
- * configured, filled and then closed by composer.F() after the badge.
+ * tint, and it is also passed to RankNumberText for the number. When hideEmptyBadge is set and
+ * the rank is zero, the gap and badge are left out. The row node is opened, configured, filled
+ * and then closed by composer.F() after its last child.
  */
 package app.orders;
 
@@ -14,7 +15,8 @@
 
 import X.C0_2;
 
-// Row with the entry's label and a count badge; selected rows are bold and tinted
+// Row with the entry's label and a count badge that can be hidden when empty; selected rows are
+// bold and tinted
 public final class SelectableRow extends P4.m_2 implements O4.p_2 {
     /**
      * Supplies the icon and label for the label text; both are read each time the row is drawn.
@@ -25,12 +27,21 @@
      * Shown inside the badge as decimal text.
      */
     public final int rank;
+    /**
+     * When true and rank is zero, the gap and badge are left out and the row holds only the label.
+     */
+    public final boolean hideEmptyBadge;
 
     public SelectableRow(StatusFilter item, boolean selected, int rank) {
+        this(item, selected, rank, false);
+    }
+
+    public SelectableRow(StatusFilter item, boolean selected, int rank, boolean hideEmptyBadge) {
         super(2);
         this.item = item;
         this.selected = selected;
         this.rank = rank;
+        this.hideEmptyBadge = hideEmptyBadge;
     }
 
     @Override
@@ -85,24 +96,36 @@
             composer.w();
             M6.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131026);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, 4));
-            long badgeColor;
-            if (isSelected) {
-                composer.J(-1630684818);
-                // The badge uses the same colour as the text, at 0.25 alpha when selected and at
-                // 0.1 alpha from field s otherwise.
-                badgeColor = q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).b, 0.25F);
+            // Only an exact zero counts as empty, and only when hideEmptyBadge asks for it.
+            boolean showBadge = !(hideEmptyBadge && rank == 0);
+            // Each branch opens its own group so the row's children stay balanced when the
+            // badge appears or disappears between recompositions.
+            if (showBadge) {
+                composer.J(-1630684880);
+                C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, 4));
+                long badgeColor;
+                if (isSelected) {
+                    composer.J(-1630684818);
+                    // The badge uses the same colour as the text, at 0.25 alpha when selected and
+                    // at 0.1 alpha from field s otherwise.
+                    badgeColor = q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).b, 0.25F);
+                    composer.w();
+                } else {
+                    composer.J(-1630684718);
+                    badgeColor = q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).s, 0.1F);
+                    composer.w();
+                }
+                // The badge has corner radius 12, and its content key -1567193313 wraps a
+                // RankNumberText given the same selected flag.
+                V5.a(null, I.f_2.a(12), badgeColor, 0L, 0.0F, 0.0F, null,
+                        f0.c_2.b(-1567193313, new RankNumberText(rank, isSelected), composer), composer, 12582912, 121);
                 composer.w();
             } else {
-                composer.J(-1630684718);
-                badgeColor = q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).s, 0.1F);
+                composer.J(-1630684650);
                 composer.w();
             }
-            // The badge has corner radius 12, and its content key -1567193313 wraps a
-            // RankNumberText given the same selected flag.
-            V5.a(null, I.f_2.a(12), badgeColor, 0L, 0.0F, 0.0F, null,
-                    f0.c_2.b(-1567193313, new RankNumberText(rank, isSelected), composer), composer, 12582912, 121);
-            // Closes the row, which holds the label, spacer and badge as its children.
+            // Closes the row, which holds the label and, unless the empty badge is hidden, the
+            // spacer and badge as its children.
             composer.F();
         }
         return B4.t_2.a;
